In the user tab, a shortcut tile's look and its behaviour are described in separate places: icon, colour and label in one list, the tap action in a switch over grid positions, and the number of tiles as a fixed nine. Adding, removing or moving a tile means keeping all three in step by hand, and a slip silently opens the wrong screen or hides a tile. Each tile should be described once, in full, with grid order and tile count following from that. The nine current tiles must keep their order, look, destinations, login requirements and the toast on the last one.

The grid in this tab is built from three pieces that only agree by convention. The first onViewCreated adds nine entries to userItems, each with an icon, a background colour and a label. The adapter reports a literal 9 from getItemCount. The click listener in UserItemHolder reads the position back from the view's tag and switches over 0 to 8 to decide what a tap does. Nothing ties entry i of the list to case i of the switch except the comment on the field that says they match.

With today's contents the three do agree, so there is no wrong behaviour to repair for a user. The weakness shows as soon as somebody touches the grid. The look of a tile and its action sit far apart, and the compiler has no opinion on whether they belong together. A mistake here does not crash; it opens a perfectly valid but wrong screen.

A concrete case makes this plain. Suppose a tenth entry goes in at index 2 of the list and nothing else changes. The new tile takes position 2, and a tap on it hits case 2 and opens MyGiftPackActivity. The tile that used to sit there moves to position 3 and now opens SignInActivity. The tile with the in-development toast moves to index 9, and because getItemCount still answers 9 it is never shown at all. Removing an entry is worse: with eight entries, binding position 8 calls get(8) on a list of size 8 and throws.

So I want one description per tile that holds everything about it, and I want the order and the count to be derived from the set of descriptions. An enum fits well here. The set of tiles is fixed at build time, declaration order is a natural grid order, and values() gives both the sequence and its length. I keep the name UserItem, since it is private to this class and still means the same thing, and turn it from a holder of three resource ids into one constant per tile.

The action becomes an abstract method, open, that each constant implements. That way a tile without an action does not compile, which is exactly the guarantee the switch lacks: today a position with no case simply does nothing on tap. The bodies carry over the calls from the switch as they stand, including the cast to AppActivity.

I consider a slimmer shape in which each tile stores a destination class and a flag for whether login is needed. It would be shorter, but the last tile opens no screen; it shows a toast, so it would need a null destination or a special case in the click handler. I would also have to pick a type for the stored class that both startActivity and startActivityWithLogin on AppActivity accept, and their parameter types would have to be checked first. Passing class literals directly, as the switch does now, avoids both questions.

Replacing the literal 9 with the list size alone is the other tempting option. It cures the hidden or missing tile but leaves the more harmful half, the pairing of list index and case number, untouched. In the example above the new tile would still open the gift pack screen.

The login split needs care because it is easy to flatten by accident. Positions 4, 5 and 6, which are MakeMoneyActivity, InvitationActivity and CampaignActivity, use plain startActivity, while the other five tiles that open a screen go through startActivityWithLogin. I keep that exactly and put a short comment above the first of the three, so that the difference reads as intended and not as an oversight.

The resource ids deserve the same attention, since they do not follow a tidy numbering. The eighth tile uses the icon user_item_5 with the colour and string numbered 8, and the fifth, seventh and ninth use ic_my_zc, ic_my_hd and ic_my_xh. I copy each triple from its existing entry and pair it with the case of the same index. Today position 7 shows user_item_5 with label user_item_8 and opens MyCollectionActivity; afterwards userItems[7] is COLLECTION, with the same three ids and the same destination.

On the holder side the tag is no longer needed. The holder can remember the UserItem it is bound to, and the listener asks that item to open itself. Recycling still works, because bind replaces the stored item every time the holder is given a new position, just as setTag replaced the number. A tap on the fourth tile reads tag 3 today and reaches SignInActivity through case 3; afterwards the holder stores userItems[3], which is SIGN_IN, and its open makes the same startActivityWithLogin call.

Since the holder now does the binding, it can also look up the RoundImageTextView once in its constructor in place of a lookup on each bind. That follows from giving the holder a bind method and is not a goal in itself. It lets the adapter be typed on UserItemHolder, so onBindViewHolder becomes a single call with no cast from the general ViewHolder.

There is a small side benefit in onViewCreated. The guard there looks at whether the current recyclerView has an adapter, not at whether the list is already filled. If the same UIUser is ever given a freshly inflated view, the nine entries are added again and the list holds eighteen, which only the fixed count of 9 conceals. An array taken from values() cannot grow, so deriving the count from its length is safe in that situation too. The pay plugin install and the item decoration stay behind the guard, and the comment there has to stop mentioning the list.

Nothing changes for callers. MainTabFragment creates this class with new UIUser(getActivity()), and the constructor keeps its single Context parameter. I pass Context to open and leave the cast inside the tiles that need it, so the toast tile still asks for nothing more than a Context, as it does now. The java.util imports for the list go away, and the class comment at the top has to describe where the tiles come from.

A test should pin the mapping, because that is what could be disturbed in the move. For each of the nine positions it would check the icon, colour and label handed to setData and the activity requested on tap, along with whether the login route is used, and that position 8 only shows the toast. It should also check that getItemCount is nine, and that rebinding one holder from position 0 to position 4 makes a tap open MakeMoneyActivity and not MyGameListActivity. Attaching a second view to the same instance and counting nine tiles again would cover the refill case.

@@ -1,8 +1,9 @@
 /*
  * Drives the user tab: a header showing avatar, name, income totals and invitation count, plus a
  * three-column grid of nine shortcut tiles that open other screens. UIUser's view binder fills the
- * annotated fields before onViewCreated runs. The first onViewCreated installs the pay plugin,
- * builds the tile list and attaches the adapter; onResume then refreshes the header from
+ * annotated fields before onViewCreated runs. The tiles are the UserItem constants, each with its
+ * own look and tap action. The first onViewCreated installs the pay plugin and attaches the
+ * adapter; onResume then refreshes the header from
  * UserConfig each time the tab is shown. Clicks are cast to AppActivity, so the context passed in
  * must be an AppActivity. Most destinations go through startActivityWithLogin.
  */
@@ -45,9 +46,6 @@
 import com.jalnotra.uilibrary.glide.ImageLoader;
 import com.jalnotra.uilibrary.util.SingleToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.belnodor.paysdk.PaySDK;
 
 /**
@@ -81,12 +79,12 @@
      */
     private Context context;
     /**
-     * Filled once in onViewCreated; index i here matches tag i in UserItemHolder's click switch.
-     */
-    private List<UserItem> userItems = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * The tiles in grid order, which is the order UserItem declares them in.
+     */
+    private final UserItem[] userItems = UserItem.values();
+    private RecyclerView.Adapter<UserItemHolder> adapter = new RecyclerView.Adapter<UserItemHolder>() {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public UserItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // With a null parent, the layout attributes on the item root are not applied by the
             // inflater.
             View view = LayoutInflater.from(context).inflate(R.layout.item_user_list, null);
@@ -94,21 +92,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The tile view is looked up again on every bind and filled with icon, background
-            // colour and label resources.
-            RoundImageTextView item = (RoundImageTextView) holder.itemView.findViewById(R.id.frag_user_list_item);
-            item.setData(userItems.get(position).imageId,userItems.get(position).backGround, userItems.get(position).text);
-            // The tag carries the adapter position and is read when the tile is clicked; it is
-            // reset on each bind because holders are recycled across positions.
-            holder.itemView.setTag(position);
+        public void onBindViewHolder(UserItemHolder holder, int position) {
+            holder.bind(userItems[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at nine to match the nine items added in onViewCreated; changing the list size
-            // without this count makes get(position) fail or leaves tiles unshown.
-            return 9;
+            return userItems.length;
         }
     };
 
@@ -118,21 +108,12 @@
 
     @Override
     public void onViewCreated(boolean firstShow) {
-        // A missing adapter marks the first call for this view, so the plugin install, list fill
-        // and item decoration happen once; repeating them would grow userItems by nine each time
-        // and stack decorations.
+        // A missing adapter marks the first call for this view, so the plugin install and item
+        // decoration happen once per view; repeating them would install the plugin again and
+        // stack decorations.
         if (recyclerView.getAdapter() == null) {
             // The cast requires the context to be an Activity.
             PaySDK.installPayPlugin((Activity) context);
-            userItems.add(UserItem.create(R.mipmap.user_item_1,R.color.user_item_1, R.string.user_item_1));
-            userItems.add(UserItem.create(R.mipmap.user_item_2,R.color.user_item_2, R.string.user_item_2));
-            userItems.add(UserItem.create(R.mipmap.user_item_3,R.color.user_item_3, R.string.user_item_3));
-            userItems.add(UserItem.create(R.mipmap.user_item_4,R.color.user_item_4, R.string.user_item_4));
-            userItems.add(UserItem.create(R.mipmap.ic_my_zc,R.color.user_item_5, R.string.user_item_5));
-            userItems.add(UserItem.create(R.mipmap.user_item_6,R.color.user_item_6, R.string.user_item_6));
-            userItems.add(UserItem.create(R.mipmap.ic_my_hd,R.color.user_item_7, R.string.user_item_7));
-            userItems.add(UserItem.create(R.mipmap.user_item_5,R.color.user_item_8, R.string.user_item_8));
-            userItems.add(UserItem.create(R.mipmap.ic_my_xh,R.color.user_item_9, R.string.user_item_9));
 
             // Three columns lay the nine tiles out as three rows of three.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -229,70 +210,112 @@
     }
 
     /**
-     * Holds three resource ids for a tile: icon drawable, background colour and label string.
-     */
-    private static class UserItem {
-        int imageId;
-        int backGround;
-        int text;
-
-        public static UserItem create(int imageId, int backGround,int text) {
-            UserItem item = new UserItem();
-            item.imageId = imageId;
-            item.backGround = backGround;
-            item.text = text;
-            return item;
-        }
-    }
-
-    /**
-     * The click listener is set once per holder but reads the view's tag at click time, so it
-     * follows whatever position the holder is currently bound to.
+     * One constant per tile, declared in the order the grid shows them. Each holds three resource
+     * ids (icon drawable, background colour and label string) and the action run on a tap.
+     */
+    private enum UserItem {
+        GAME_LIST(R.mipmap.user_item_1, R.color.user_item_1, R.string.user_item_1) {
+            @Override
+            void open(Context context) {
+                ((AppActivity) context).startActivityWithLogin(MyGameListActivity.class);
+            }
+        },
+        WALLET(R.mipmap.user_item_2, R.color.user_item_2, R.string.user_item_2) {
+            @Override
+            void open(Context context) {
+                ((AppActivity) context).startActivityWithLogin(MyWalletActivity.class);
+            }
+        },
+        GIFT_PACK(R.mipmap.user_item_3, R.color.user_item_3, R.string.user_item_3) {
+            @Override
+            void open(Context context) {
+                ((AppActivity) context).startActivityWithLogin(MyGiftPackActivity.class);
+            }
+        },
+        SIGN_IN(R.mipmap.user_item_4, R.color.user_item_4, R.string.user_item_4) {
+            @Override
+            void open(Context context) {
+                ((AppActivity) context).startActivityWithLogin(SignInActivity.class);
+            }
+        },
+        // MAKE_MONEY, INVITATION and CAMPAIGN call startActivity rather than
+        // startActivityWithLogin.
+        MAKE_MONEY(R.mipmap.ic_my_zc, R.color.user_item_5, R.string.user_item_5) {
+            @Override
+            void open(Context context) {
+                ((AppActivity) context).startActivity(MakeMoneyActivity.class);
+            }
+        },
+        INVITATION(R.mipmap.user_item_6, R.color.user_item_6, R.string.user_item_6) {
+            @Override
+            void open(Context context) {
+                ((AppActivity) context).startActivity(InvitationActivity.class);
+            }
+        },
+        CAMPAIGN(R.mipmap.ic_my_hd, R.color.user_item_7, R.string.user_item_7) {
+            @Override
+            void open(Context context) {
+                ((AppActivity) context).startActivity(CampaignActivity.class);
+            }
+        },
+        COLLECTION(R.mipmap.user_item_5, R.color.user_item_8, R.string.user_item_8) {
+            @Override
+            void open(Context context) {
+                ((AppActivity) context).startActivityWithLogin(MyCollectionActivity.class);
+            }
+        },
+        // This tile shows a toast instead of opening a screen.
+        IN_DEVELOPMENT(R.mipmap.ic_my_xh, R.color.user_item_9, R.string.user_item_9) {
+            @Override
+            void open(Context context) {
+                SingleToast.makeText(context, "功能开发中").show();
+            }
+        };
+
+        final int imageId;
+        final int backGround;
+        final int text;
+
+        UserItem(int imageId, int backGround, int text) {
+            this.imageId = imageId;
+            this.backGround = backGround;
+            this.text = text;
+        }
+
+        /**
+         * Runs the tile's tap action; tiles that open a screen need an AppActivity as context.
+         */
+        abstract void open(Context context);
+    }
+
+    /**
+     * The click listener is set once per holder but reads the bound item at click time, so it
+     * follows whatever tile the holder is currently showing.
      */
     private class UserItemHolder extends RecyclerView.ViewHolder {
+
+        private final RoundImageTextView tileView;
+        private UserItem item;
 
         public UserItemHolder(View itemView) {
             super(itemView);
+            tileView = (RoundImageTextView) itemView.findViewById(R.id.frag_user_list_item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the boxed position set in onBindViewHolder; cases 0 to 8 cover
-                    // every position the fixed item count allows.
-                    switch ((int) v.getTag()) {
-                        case 0:
-                            ((AppActivity) context).startActivityWithLogin(MyGameListActivity.class);
-                            break;
-                        case 1:
-                            ((AppActivity) context).startActivityWithLogin(MyWalletActivity.class);
-                            break;
-                        case 2:
-                            ((AppActivity) context).startActivityWithLogin(MyGiftPackActivity.class);
-                            break;
-                        case 3:
-                            ((AppActivity) context).startActivityWithLogin(SignInActivity.class);
-                            break;
-                        // Positions 4, 5 and 6 call startActivity rather than
-                        // startActivityWithLogin.
-                        case 4:
-                            ((AppActivity) context).startActivity(MakeMoneyActivity.class);
-                            break;
-                        case 5:
-                            ((AppActivity) context).startActivity(InvitationActivity.class);
-                            break;
-                        case 6:
-                            ((AppActivity) context).startActivity(CampaignActivity.class);
-                            break;
-                        case 7:
-                            ((AppActivity) context).startActivityWithLogin(MyCollectionActivity.class);
-                            break;
-                        case 8:
-                            // The last tile shows a toast instead of opening a screen.
-                            SingleToast.makeText(context, "功能开发中").show();
-                            break;
-                    }
+                    item.open(context);
                 }
             });
         }
+
+        /**
+         * Shows the given tile and makes it the one a tap opens; called again whenever the holder
+         * is recycled for another position.
+         */
+        void bind(UserItem item) {
+            this.item = item;
+            tileView.setData(item.imageId, item.backGround, item.text);
+        }
     }
 
 
